When a split produces a new order that holds more than one main product entry, the related products are attached wrongly. For each original main entry, the code treats the last entry of the new order as the main product entry. That entry can come from a different original entry, or be a related entry appended moments earlier. Main product entries other than the last get no related products, and some related entries point at the wrong parent or get quantities from the wrong split row. Each main product entry in a new order should get its own related products, worked out from its own split row.

After the related entries have been pushed, addRelatedProduct builds srcentry2neworders. This map goes from an original order entry id to the new orders that contain an entry whose srcorderentryid points at it. Then, for each original main entry that has related entries, it walks those new orders. For each order it reads treeEntry.size(), takes the entry at size minus one as "the" main product entry, and looks up the split row through that entry's sourceentryseq. It rewrites sourceentryseq to the original entry's entryseq and appends one packaged related entry per original related entry, with pid set to the product entry's id.

Taking the last entry is only right when a new order holds exactly one main product entry. Nothing in the map building assumes that. srcentry2neworders is filled from a Set of all srcorderentryid values in the order, so one order can be listed under several original entries, or be listed once under one original entry while holding several of its split rows. As soon as that happens, the last entry is wrong. The comment even says the size is read before this order gets its related entries appended. That holds only for the first original entry processed. A second original entry finds the previous one's related entries at the end of the collection.

Here is a concrete case. New order N has E1, with srcorderentryid 7 and sourceentryseq "101", and E2, with srcorderentryid 12 and sourceentryseq "102". Original main entry 7 has related entry 8, and main entry 12 has related entry 13. Say the HashMap hands out key 7 first. The present lines take E2, resolve split row 102, rewrite E2's sourceentryseq, and append the pushed copy of 8 with pid E2.id. packageRelateEntry then computes its quantities from split row 102 against original main entry 7, which mixes two unrelated entries.

Then key 12 comes. The last entry is now the appended copy of 8. Its sourceentryseq is whatever the order-to-order push wrote there, most likely not a split row id. So the entry is skipped, or worse, matched to some other row. E1 never receives related products. Entry 13 is not placed at all, or is placed under a related entry.

What I want is simple. For each original main entry, every main product entry in its new orders that came from that original entry gets the related entries, with its own split row driving the quantities. The fix belongs inside the per-order loop. Instead of one product entry per order, I pick the entries of that order whose srcorderentryid equals the original main entry id and whose pid is not positive. This follows the same convention the method already uses on the original orders, where entryPid greater than zero marks a related entry. For each of those entries I do what the present code does for the single last entry.

The pid filter and the timing of the lookup matter. I collect the matching entries into a separate list before appending anything to that order. Related entries appended for this main entry, or earlier for another main entry, get pid set to a real product id, so they never match. Their srcorderentryid comes from the related entry's own original id anyway. Taking a snapshot also avoids changing treeEntry while iterating over it. I put the lookup in a small static helper next to packageRelateEntry, so the loop stays readable.

The sourceentryseq parsing also moves into a small helper. Otherwise it would sit one level deeper than it does now, and the rule stays the same: numeric text is looked up in segResMap, anything else gives null. When the lookup fails, the present code skips the whole order with continue. Now it skips only that main product entry, and the other matching entries in the same order are still handled. That is the natural reading of the rule once an order can hold several.

I considered another option the code suggests: keep the last-entry rule and just read the size once per order, before any original main entry is processed. That would stop appended related entries from being picked up. But it would still give every original main entry the same last main entry, so E1 would still be left out and 8 would still hang under E2. Matching on srcorderentryid is the only way to tie a new entry to its original main entry. The data for that is already there, because srcentry2neworders is built from that same field.

I also considered indexing product entries directly by srcorderentryid instead of by order. But the appended related entry has to go into the collection of the order that holds the product entry. Reaching that order from the entry would need calls the file does not use today. Keeping the order loop and filtering inside it gives me the collection for free.

The clone counter keeps its present rule exactly. count runs across everything placed for one original main entry. Only the very first related entry placed takes the pushed object itself, and every later placement is a deep clone through OrmUtils.clone. The old comment claims two new orders with two related entries get "the two pushed entries" and two clones. The code in fact clones from the second related entry on, even within the first order. Since this block is being reworked, I am writing the comment to match the code rather than changing which objects are cloned. Changing that could move a pushed primary key into a different place.

With one main product entry per new order, the new lines give the same result as today. Take main entry 7 with related entries 8 and 9, and two new orders each holding a single entry with srcorderentryid 7 and split rows 101 and 102. Each order's only entry is both the last one and the only match. So the first gets the pushed 8 and a clone of 9, the second gets clones of both, pid and quantities come from the right rows, and sourceentryseq is rewritten as before. In the two-entry example above, E1 now receives 8 with pid E1.id and quantities from row 101, and E2 receives 13 with pid E2.id and quantities from row 102, whichever key the HashMap yields first.

There is one edge case where the result changes. If the push ever produced a main product entry with a positive pid, the old code would still use it when it happened to be last, and the new code ignores it. I think that is correct, because in this method a positive pid means related entry. I also take proEntryMap.get(entryId) once per original main entry instead of once per related entry. The value is the same, so this is only tidier.

Nothing outside the method changes. doPush still ignores the return value, the method still returns targetList, and packageRelateEntry is untouched. The file header and the method's javadoc describe attaching to "every new order". I am updating both to say the attachment happens once per main product entry.

A test should build two new orders with specific layouts. The first holds main entries from original entries 7 and 12. The second holds two split rows of entry 7. The test then checks several things. Each main product entry is followed by exactly its own related entries. Every related entry's pid equals its product entry's id. Each product entry's sourceentryseq becomes the original entry's entryseq. Quantities come from that entry's own split row. An entry whose sourceentryseq is not numeric gets nothing, while its sibling in the same order still gets its related entries. A single-entry case should pin down that the clone pattern stays as it is today.

@@ -3,8 +3,9 @@
  * anything fails the whole batch moves to the backward set and an empty list is returned. On
  * success addRelatedProduct brings along the related entries of each main entry: it gives the new
  * orders' entries ids before saving, loads the original orders, pushes their related entries with
- * the order-to-order rule, and appends the results to every new order made from that main entry,
- * cloning for second and later uses and setting quantities from the split row.
+ * the order-to-order rule, and appends the results to the new orders once for every main product
+ * entry made from that main entry, so a new order may hold several main product entries, cloning
+ * for second and later uses and setting quantities from each entry's own split row.
  */
 package kd.bd.mpdm.business.splitandrestruct.service.neworder;
 
@@ -102,6 +103,7 @@
 
     /**
      * 拆分时把原订单的关联品一并下推带入新单，同一关联品用于多张新单时需克隆
+     * 新单中每个来源于该主品分录的主品分录都各自带入关联品
      *
      * @param bizData
      * @param newOrderList
@@ -248,7 +250,8 @@
         }
 
         // Original order entry to the new orders whose entries point at it, built before any
-        // related entry is appended.
+        // related entry is appended; a new order holding main product entries from several
+        // original entries is listed under each of them.
         Map<Long, List<DynamicObject>> srcentry2neworders = new HashMap<>(16);
         // 生产订单分录 -> 新单列表
         for (DynamicObject newOrder : newOrderList) {
@@ -260,51 +263,53 @@
         }
 
         // Handles each main entry that has related entries and at least one new order made from
-        // it.
+        // it. Every main product entry of those new orders that comes from this main entry gets
+        // its own related entries, so a new order holding several main product entries, from the
+        // same or from different original entries, has each of them followed correctly.
         proEntryToReleEntryIdList.forEach((entryId, relateEntryIds) -> {
             List<DynamicObject> entryNeworders = srcentry2neworders.get(entryId);
             if (CollectionUtils.isNotEmpty(relateEntryIds) && CollectionUtils.isNotEmpty(entryNeworders)) {
                 List<DynamicObject> relateEntryList = proEntryToReleEntryList.get(entryId);
+                DynamicObject srcProductEntry = proEntryMap.get(entryId);
                 int count = 0;
                 for (DynamicObject neworder : entryNeworders) {
                     DynamicObjectCollection treeEntry = neworder.getDynamicObjectCollection("treeentryentity");
-                    // The last entry is taken as the main product entry; the size is read before
-                    // this order gets its related entries appended.
-                    int seq = treeEntry.size();
-                    DynamicObject productEntry = treeEntry.get(seq - 1);
-                    // 更新主品源订单来源于拆分重构 -> 生产订单
-                    String segresId = productEntry.getString("sourceentryseq");
-                    // sourceentryseq holds the split row id as text here; a non-numeric value or
-                    // an unknown id leaves this new order without related entries.
-                    DynamicObject segresObj = StringUtils.isNumeric(segresId) ? segResMap.get(Long.parseLong(segresId)) : null;
-                    if (null == segresObj) {
-                        continue;
+                    // The main product entries of this main entry are collected before anything is
+                    // appended, so related entries added here or for other main entries are never
+                    // taken as main product entries.
+                    List<DynamicObject> productEntries = findProductEntries(treeEntry, entryId);
+                    for (DynamicObject productEntry : productEntries) {
+                        // 更新主品源订单来源于拆分重构 -> 生产订单
+                        // A non-numeric sourceentryseq or an unknown split row id leaves only this
+                        // main product entry without related entries.
+                        DynamicObject segresObj = getSegResObj(productEntry, segResMap);
+                        if (null == segresObj) {
+                            continue;
+                        }
+                        // 改为原生产订单分录行号
+                        productEntry.set("sourceentryseq", segresObj.getDynamicObject("pborderentryid").getInt("entryseq"));
+
+                        // relateEntryIds and relateEntryList were filled in the same order, so index
+                        // i pairs an id with its original entry.
+                        int size = relateEntryIds.size();
+                        for (int i = 0; i < size; i++) {
+                            Long relateEntryId = relateEntryIds.get(i);
+                            DynamicObject srcRelateEntry = relateEntryList.get(i);
+                            DynamicObject relatePushTarget = relateEntryIdMap.get(relateEntryId);
+                            // count runs across every placement for this main entry, in all its
+                            // main product entries and new orders: only the very first related
+                            // entry placed takes the pushed entry itself, every later one takes a
+                            // deep clone.
+                            if (count++ > 0) {
+                                relatePushTarget = (DynamicObject) OrmUtils.clone(relatePushTarget, true, true);
+                            }
+                            // 设置pid
+                            relatePushTarget.set("pid", productEntry.getLong("id"));
+                            // The entry, with quantities from packageRelateEntry, is appended to the
+                            // new order under the main product entry whose id its pid now holds.
+                            treeEntry.add(packageRelateEntry(relatePushTarget, productEntry, srcRelateEntry, srcProductEntry, segresObj, bizData));
+                        }
                     }
-                    // 改为原生产订单分录行号
-                    productEntry.set("sourceentryseq", segresObj.getDynamicObject("pborderentryid").getInt("entryseq"));
-
-
-                    // relateEntryIds and relateEntryList were filled in the same order, so index i
-                    // pairs an id with its original entry.
-                    int size = relateEntryIds.size();
-                    for (int i = 0; i < size; i++) {
-                        Long relateEntryId = relateEntryIds.get(i);
-                        DynamicObject srcRelateEntry = relateEntryList.get(i);
-                        DynamicObject relatePushTarget = relateEntryIdMap.get(relateEntryId);
-                        // count runs across all new orders of this main entry: the first use takes
-                        // the pushed entry itself and later uses take a deep clone, so two new
-                        // orders with two related entries get the two pushed entries and two
-                        // clones.
-                        if (count++ > 0) {
-                            relatePushTarget = (DynamicObject) OrmUtils.clone(relatePushTarget, true, true);
-                        }
-                        // 设置pid
-                        relatePushTarget.set("pid", productEntry.getLong("id"));
-                        // The entry, with quantities from packageRelateEntry, is appended to the
-                        // new order under the main product entry whose id its pid now holds.
-                        treeEntry.add(packageRelateEntry(relatePushTarget, productEntry, srcRelateEntry, proEntryMap.get(entryId), segresObj, bizData));
-                    }
-
                 }
             }
 
@@ -312,6 +317,35 @@
 
         // Returns the related-entry push targets, not the new orders changed above.
         return targetList;
+    }
+
+    /**
+     * 找出新单中来源于指定原订单主品分录的主品分录（pid不大于0）
+     *
+     * @param treeEntry       新单分录集合
+     * @param srcOrderEntryId 原订单主品分录ID
+     * @return 匹配的主品分录列表
+     */
+    private static List<DynamicObject> findProductEntries(DynamicObjectCollection treeEntry, long srcOrderEntryId) {
+        List<DynamicObject> productEntries = new ArrayList<>(treeEntry.size());
+        for (DynamicObject entry : treeEntry) {
+            if (entry.getLong("pid") <= 0 && entry.getLong("srcorderentryid") == srcOrderEntryId) {
+                productEntries.add(entry);
+            }
+        }
+        return productEntries;
+    }
+
+    /**
+     * 根据新单主品分录的sourceentryseq（拆分重构行ID）取得拆分重构数据
+     *
+     * @param productEntry 新单主品分录
+     * @param segResMap    拆分重构行ID -> 拆分重构数据
+     * @return 拆分重构数据，取不到时返回null
+     */
+    private static DynamicObject getSegResObj(DynamicObject productEntry, Map<Long, DynamicObject> segResMap) {
+        String segresId = productEntry.getString("sourceentryseq");
+        return StringUtils.isNumeric(segresId) ? segResMap.get(Long.parseLong(segresId)) : null;
     }
 
     /**
